The cloud album list is slow to scroll once a user has many catalogs. Each time the list binds a row, even one it is reusing, it searches that row's layout again for the name, count and time fields. It also fetches a layout inflater from the context every time it creates a new row. Binding a row is the work the list does most often, so it should be as cheap as possible. Each row must still show exactly the same name, "张" count and update time as it does today.

The catalog screen fills its ListView through MyAdapter. Its getView reuses the convertView the list passes back, but only to avoid inflating. After that it calls view.findViewById three times, for id_name_tv, id_num_tv and id_time_tv, and casts each result to TextView. The comment above that code already admits that rows are recycled without a holder, so each view is looked up again on every call. getView runs for every row that scrolls into view, so this tree search repeats constantly during a fling, while only the text actually changes.

There is a second, smaller cost on the inflate path. View.inflate(mContext, layout, null) gets a LayoutInflater from the context on each call before inflating. That happens only when the list has no view to recycle, so it matters less. It is still repeated work, and one inflater for the adapter's lifetime is enough.

I plan to use the usual holder approach. When a row is first inflated, I find its three TextViews once, store them in a small static ViewHolder, and attach it with view.setTag. When the list hands back a recycled view, getView reads the holder from getTag and only sets the three texts. The adapter keeps a final LayoutInflater field built from mContext and calls mInflater.inflate(R.layout.more_skyonline_cata_item_layout, null). With a null root, that is what View.inflate did before, so the inflated rows get the same layout parameters.

I considered keeping a per-position cache of bound views. That would pin every row in memory and fight the ListView's own recycling, so the holder is the better fit. Another option is to build the "张" string once per catalog when the list response arrives. But that would mean changing the maps that come from CataListModel, or copying them. The concatenation costs little next to the view lookups, so I leave it as it is.

The inflater field is initialised when MyAdapter is constructed. The adapter is created in init(), which onCreate calls after mContext = this, so LayoutInflater.from(mContext) gets a valid context. ViewHolder can be a static nested class because it holds only view references and needs nothing from the activity. The one assumption is that nothing else sets a tag on the row root of more_skyonline_cata_item_layout. That is probably so, since the only tag this code ever sets is the holder, but it is worth checking in the layout.

The bound content does not change. For a catalog map with catalogname "旅行", contentcount "12" and updatetime "2020-05-01", the rows show "旅行", "12张" and "2020-05-01" both before and after the change. A map with no contentcount still shows "null张", exactly as today. Only the work per call changes. Take a list that has inflated about eight rows and then binds forty positions while scrolling. The present code makes 120 findViewById searches. The new code makes 24, all when the rows are first inflated, and none for the 32 recycled binds. The import of android.view.LayoutInflater and the static ViewHolder class are the only other changes outside the adapter. I also update MyAdapter's javadoc and the getView comment so neither claims the rows lack a holder.

A test should call getView once with a null convertView and check that the returned view carries a ViewHolder tag. It should then pass that view back as convertView for a different position. The same view should come back, and its three TextViews should now show that second catalog's name, count with "张" and time. This pins down both the recycling and the unchanged output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -174,9 +175,12 @@
 
     /**
      * Works over the mDataList field itself rather than a copy, so it follows any reassignment of
-     * that field.
+     * that field. Each row keeps its three text views in a ViewHolder tag, so a recycled row is
+     * filled without searching its view tree again.
      */
     class MyAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
         @Override
         public int getCount() {
             return mDataList.size();
@@ -194,17 +198,35 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Rows are recycled without a holder, so each view is looked up again on every call.
+            // A row's views are looked up once when it is inflated and kept in its tag, so
+            // recycled rows only have their text set.
+            ViewHolder holder;
             if (view == null) {
-                view = View.inflate(mContext, R.layout.more_skyonline_cata_item_layout, null);
+                view = mInflater.inflate(R.layout.more_skyonline_cata_item_layout, null);
+                holder = new ViewHolder();
+                holder.nameTv = (TextView) view.findViewById(R.id.id_name_tv);
+                holder.numTv = (TextView) view.findViewById(R.id.id_num_tv);
+                holder.timeTv = (TextView) view.findViewById(R.id.id_time_tv);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             // The name, the image count with 张 appended, and the update time come straight from
             // the map's strings.
             Map<String, String> catalog = mDataList.get(i);
-            ((TextView) view.findViewById(R.id.id_name_tv)).setText(catalog.get("catalogname"));
-            ((TextView) view.findViewById(R.id.id_num_tv)).setText(catalog.get("contentcount") + "张");
-            ((TextView) view.findViewById(R.id.id_time_tv)).setText(catalog.get("updatetime"));
+            holder.nameTv.setText(catalog.get("catalogname"));
+            holder.numTv.setText(catalog.get("contentcount") + "张");
+            holder.timeTv.setText(catalog.get("updatetime"));
             return view;
         }
     }
+
+    /**
+     * The text views of one catalog row, found once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView nameTv;
+        TextView numTv;
+        TextView timeTv;
+    }
 }
